The sign-in dialog remembers which login type was used last, but only the guest button ever shows it. A returning Google, Facebook, Naver or JCode user sees every button looking the same. The stored type is also unreliable. It is set on a field shared by all taps, so a slow result from one tap, or a success on a channel with no type of its own, can save the type of a different channel. The button of the last successful login should be marked whichever channel it was, and only a channel's own success should record its type.

Today doLogin handles non-guest channels by setting the dialog field loginType in a switch over four names: google, facebook, naver and jcode. It then hands one CrossLoginCallback to login(). The adapter creates that callback once in its constructor and reuses it for every tap. When the callback sees requestCode 1 and resultCode 0, it writes whatever loginType holds at that moment through PreferencesStorageUtil.setLoginType. The guest path writes TYPE_GUEST directly from its own anonymous callback.

The read side is narrower than the write side. In getView, the "_last_bg" drawable is chosen only when the channel is "guest" and the stored type equals TYPE_GUEST. Every other button always loads "dhui_login_<channel>_bg". So four of the five types the dialog stores are written and then never used to draw anything. That is the gap I want to close: the marker should follow the stored type for every channel that has one.

The write side has its own problem, and it comes from the shared field. loginType is assigned just before login() runs, and it keeps its old value when the name is outside the four cases. Suppose a user taps google, the login fails, and then the user taps a channel such as "line" that reaches the else branch. The switch matches nothing, loginType is still TYPE_GOOGLE, and a successful line login stores TYPE_GOOGLE. Overlapping taps cause the same trouble. Tap google, then facebook before google answers, and a late google success stores TYPE_FACEBOOK, because the one callback reads the field rather than remembering its own channel. Once every button can show the marker, that wrong value shows up directly on screen, so the two problems belong together.

My plan is to bind the channel to the callback instead of to the dialog. CrossLoginCallback gains a final channel field and a constructor. doLogin creates a new CrossLoginCallback(channel) for each tap and passes it to login(). On success the callback calls a new private method, saveLoginType(channel), which maps the name to its type and writes it. The loginType field, the four-case switch in doLogin, and the adapter's shared crossLoginCallback field all go away. The guest callback calls saveLoginType("guest"), so every mapping from channel name to type lives in one place.

I considered keeping the shared field and only adding a default branch that resets it to 0. That would fix the stale-value case but not the overlapping-tap case. It would also write 0 for unknown channels, and I cannot be sure 0 is not itself one of the TYPE_ constants, since their values live in PreferencesStorageUtil. It is safer to write nothing for a name without a type. saveLoginType therefore has a default branch that only logs the name, and it returns early on an empty name. The callback is only ever built from a non-empty channel, because doLogin returns before that point when DHTextUtils.isEmpty(channel) is true. The guard costs nothing, though, and keeps the switch on a String safe.

For reading, I add isLastLogin(channel). It fetches PreferencesStorageUtil.getLoginType(context) and compares it with the constant for that channel name, returning false for any other name. I compare per name rather than building a reverse map from type to channel for the same reason as above: I do not know the constants' values, and a switch can only use them as case labels if they are compile-time constants. Returning lastType == PreferencesStorageUtil.TYPE_GOOGLE and so on works whatever they are. The getView check already calls getLoginType(context) inside the adapter, and both context and mCtx are fields the inner class already uses, so the helpers can rely on them as well.

Drawable selection moves into getLoginButtonDrawable(channel). For the last-login channel it asks DHResourceUtils.getDrawable for "dhui_login_<channel>_last_bg". If that returns a non-zero id it uses it, and otherwise it falls back to "dhui_login_<channel>_bg". The fallback matters because the resources may probably only ship a "_last_bg" variant for guest, since guest was the only button that ever asked for one. I expect getDrawable to return 0 for a missing name, the way resource lookup by identifier usually does, but that still has to be checked in DHResourceUtils. getView then makes a single setImageResource call with the chosen id. This call stays inside the existing non-empty check, so isLastLogin never switches on null.

Here is an example. Suppose the stored type is TYPE_GOOGLE and the channels are google, facebook and guest. Today the three buttons load dhui_login_google_bg, dhui_login_facebook_bg and dhui_login_guest_bg. With the new lines, google loads dhui_login_google_last_bg if that drawable exists and dhui_login_google_bg if it does not, while the other two are unchanged. With the stored type TYPE_GUEST and a guest "_last_bg" drawable present, the result is the same as today.

A second example covers the write side. A user taps google, sees it fail, then taps "line", and line succeeds. Today TYPE_GOOGLE is written even though line succeeded, though today's dialog never marks the google button. With the new lines nothing is written for line, so the stored type stays whatever it was before the google attempt. If the user taps google and then facebook, and both eventually succeed, each callback now writes its own type. The value left stored is the type of whichever success arrived last, which matches the login the SDK actually reported last.

Some things stay exactly as they are. Each callback still calls callbackOk and dismissDialog after a success. isForceClose still runs on a failure. The linked-account handling in the guest failure branch is untouched. The labels, the grid layout and the stored values for the five named channels are the same integers as before, so saved preferences from earlier versions still read correctly.

Caller-visible differences are limited to three. A non-guest button can now show its "_last_bg" drawable. A success no longer stores another channel's type, and a channel outside the five names no longer overwrites the stored type at all. A guest "_last_bg" lookup that finds nothing now falls back to the plain drawable instead of passing 0 to setImageResource.

Several comments now describe the old design and need to change with it. The javadoc on the removed field goes with it. The CrossLoginCallback javadoc should say it is created per login and bound to its channel. The adapter constructor's note about reusing one callback goes away. The comment above the drawable choice in getView should describe the marker as applying to every channel with a stored type.

A test should pin down several cases. The first is that after a stored TYPE_FACEBOOK, the facebook cell's button is given the "_last_bg" id when it exists and the "_bg" id when it does not. The second is that a guest success still stores TYPE_GUEST. The third is that a success delivered to a callback created for an unknown channel leaves the stored type unchanged. The fourth is that two callbacks created for google and facebook each store their own type, regardless of the order in which they report.

@@ -47,12 +47,6 @@
 
 public class DHSigninUnionDialog extends DHPlatformBaseDialog {
     /**
-     * Type saved on a successful channel login. doLogin sets it just before login() runs, and
-     * leaves it unchanged for a channel name outside the four in its switch.
-     */
-    private int loginType = 0;
-
-    /**
      * Channels travel in the argument bundle under "channels", so they survive fragment
      * re-creation; onCreate reads them back into mChannels.
      */
@@ -66,10 +60,16 @@
     }
 
     /**
-     * Shared by every non-guest channel login. On success it stores loginType, so loginType must
-     * be set before login() is called.
+     * Created for each non-guest channel login and bound to the channel that was tapped, so a
+     * late result from an earlier tap still stores the login type of its own channel.
      */
     private class CrossLoginCallback implements IDHSDKCallback {
+        private final String channel;
+
+        CrossLoginCallback(String channel) {
+            this.channel = channel;
+        }
+
         @Override
         public void onDHSDKResult(int requestCode, int resultCode, String resultMessage) {
             switch (requestCode) {
@@ -78,7 +78,7 @@
                     switch (resultCode) {
                         case 0:
                             //login successfully.
-                            PreferencesStorageUtil.setLoginType(context, loginType);
+                            saveLoginType(channel);
                             callbackOk(requestCode, resultMessage);
                             dismissDialog();
                             break;
@@ -97,16 +97,13 @@
      */
     private class SigninAdapter extends ArrayAdapter<String> {
         private final int resId;
-        private CrossLoginCallback crossLoginCallback;
 
         /**
-         * resource is the item layout inflated for each cell, and the one CrossLoginCallback
-         * created here is reused for every non-guest tap.
+         * resource is the item layout inflated for each cell.
          */
         public SigninAdapter(Context context, int resource) {
             super(context, resource);
             resId = resource;
-            crossLoginCallback = new CrossLoginCallback();
         }
 
         private void doLogin(String channel) {
@@ -129,7 +126,7 @@
                                 switch (resultCode) {
                                     case 0:
                                         //login successfully.
-                                        PreferencesStorageUtil.setLoginType(context, PreferencesStorageUtil.TYPE_GUEST);
+                                        saveLoginType("guest");
                                         callbackOk(requestCode, resultMessage);
                                         dismissDialog();
                                         break;
@@ -152,22 +149,9 @@
                     }
                 });
             } else {
-                // channel login
-                switch (channel) {
-                    case "google":
-                        loginType = PreferencesStorageUtil.TYPE_GOOGLE;
-                        break;
-                    case "facebook":
-                        loginType = PreferencesStorageUtil.TYPE_FACEBOOK;
-                        break;
-                    case "naver":
-                        loginType = PreferencesStorageUtil.TYPE_NAVER;
-                        break;
-                    case "jcode":
-                        loginType = PreferencesStorageUtil.TYPE_JCODE;
-                        break;
-                }
-                DHPlatform2dhunion.getInstance().login(activity, channel, crossLoginCallback);
+                // channel login; each tap gets its own callback that remembers the channel, so
+                // only this channel's success stores its login type.
+                DHPlatform2dhunion.getInstance().login(activity, channel, new CrossLoginCallback(channel));
             }
         }
 
@@ -202,15 +186,10 @@
             // becomes "Naver".
             if (!DHTextUtils.isEmpty(channel)) {
                 DHUIHelper.setLanguage(getActivity());
-                // When the last stored login was guest, the guest button takes the "_last_bg"
-                // drawable. Every other button, and guest otherwise, takes "_bg"; for example
-                // "google" loads "dhui_login_google_bg".
-                if (channel.equals("guest") && PreferencesStorageUtil.getLoginType(context) == PreferencesStorageUtil.TYPE_GUEST) {
-                    loginButton.setImageResource(DHResourceUtils.getDrawable("dhui_login_" + channel + "_last_bg", mCtx));
-                }
-                else {
-                    loginButton.setImageResource(DHResourceUtils.getDrawable("dhui_login_" + channel + "_bg", mCtx));
-                }
+                // The button of the last stored login type, whichever channel it is, takes the
+                // "_last_bg" drawable when one exists, for example "dhui_login_google_last_bg".
+                // Every other button takes "_bg"; for example "google" loads "dhui_login_google_bg".
+                loginButton.setImageResource(getLoginButtonDrawable(channel));
 
                 // capitalized channel name as label
                 nameText.setText(new StringBuilder().append(channel.substring(0, 1).toUpperCase()).append(channel.substring(1)).toString());
@@ -402,6 +381,71 @@
         return DHResourceUtils.getString("dh_signin_" + channel, ctx);
     }
 
+    /**
+     * Stores the login type of a channel after a successful login. guest, google, facebook,
+     * naver and jcode have a type; any other name leaves the stored type as it was.
+     */
+    private void saveLoginType(String channel) {
+        if (DHTextUtils.isEmpty(channel)) {
+            return;
+        }
+        switch (channel) {
+            case "guest":
+                PreferencesStorageUtil.setLoginType(context, PreferencesStorageUtil.TYPE_GUEST);
+                break;
+            case "google":
+                PreferencesStorageUtil.setLoginType(context, PreferencesStorageUtil.TYPE_GOOGLE);
+                break;
+            case "facebook":
+                PreferencesStorageUtil.setLoginType(context, PreferencesStorageUtil.TYPE_FACEBOOK);
+                break;
+            case "naver":
+                PreferencesStorageUtil.setLoginType(context, PreferencesStorageUtil.TYPE_NAVER);
+                break;
+            case "jcode":
+                PreferencesStorageUtil.setLoginType(context, PreferencesStorageUtil.TYPE_JCODE);
+                break;
+            default:
+                Log.d("no login type for channel:" + channel);
+        }
+    }
+
+    /**
+     * True when the stored login type belongs to this channel. A name without a login type is
+     * never the last login. channel must not be null.
+     */
+    private boolean isLastLogin(String channel) {
+        int lastType = PreferencesStorageUtil.getLoginType(context);
+        switch (channel) {
+            case "guest":
+                return lastType == PreferencesStorageUtil.TYPE_GUEST;
+            case "google":
+                return lastType == PreferencesStorageUtil.TYPE_GOOGLE;
+            case "facebook":
+                return lastType == PreferencesStorageUtil.TYPE_FACEBOOK;
+            case "naver":
+                return lastType == PreferencesStorageUtil.TYPE_NAVER;
+            case "jcode":
+                return lastType == PreferencesStorageUtil.TYPE_JCODE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the button drawable: "_last_bg" for the last login channel when that drawable
+     * exists, otherwise "_bg".
+     */
+    private int getLoginButtonDrawable(String channel) {
+        if (isLastLogin(channel)) {
+            int lastId = DHResourceUtils.getDrawable("dhui_login_" + channel + "_last_bg", mCtx);
+            if (lastId != 0) {
+                return lastId;
+            }
+        }
+        return DHResourceUtils.getDrawable("dhui_login_" + channel + "_bg", mCtx);
+    }
+
     private void showSigninFail(final Context ctx) {
         DHUIHelper.ShowToast(ctx, DHResourceUtils.getString("dh_err_signin_fail", ctx));
     }
